The test for the remote's keys on the main screen proves less than it promises. After the captions key it only checks that the search overlay is absent, so a key that does nothing would satisfy that check. The settings title is never checked to be absent before Left or after Back. One long run covers both panels, so a fault in the settings part hides the captions part, and channel down is not pressed at all. The test should prove that each panel opens, that Back closes the settings, and that both channel keys work afterwards, with each panel also tested independently. All present checks must stay.

The present test is a single method, `leftAndTheCaptionsKeyOpenTheirPanelsAndBackGivesTheKeysBack`. It pairs the application, sets the content to `MainScreen`, waits for the source with four channels, plays the first channel and waits for the banner to go. It then presses Left, Back and channel up, waits again, and presses captions, Back and channel up. The sequence is good, but several of its assertions are weaker than the comment at the top of the file.

The clearest gap is the captions key. The comment says that the key shows the track sheet alone, but the only assertion straight after `KEYCODE_CAPTIONS` is that `R.string.search_hint` is not among the texts. That is a statement about what must not appear. Suppose the key press is ignored and the screen stays as it was: the hint is still absent, so `assertFalse` passes. If Back then does no harm, channel up moves from `channels[1]` to `channels[2]`, and the whole captions part passes without a sheet ever having been shown.

The settings part has a milder form of the same problem. `assertTrue` confirms that `R.string.settings_title` is present after Left, but nothing confirms that it was absent before. If that title were on screen all the time, the assertion would hold without the key having any effect. After Back, the test goes straight to channel up and never looks at the title again. A panel that stayed visible but let the channel key through would therefore pass.

For the settings the remedy is direct, because the title identifies the panel. I check that it is absent before the key and present after it. In a test of the settings alone, I also check that it is gone after Back. For that last check I first use `StandInRule.waitUntil`, because `back` lets only 100 ms pass and the panel may leave with an animation. An `assertFalse` follows the wait, so the check does not depend on how `waitUntil` ends when its time runs out.

For the track sheet I have no string resource in this test to look for, and I do not want to guess a name. What I can do with the means already here is to take `texts(root)` before the key, take it again afterwards, and require the two to differ. With an ignored captions key, both calls give the same texts and `assertNotEquals` fails, where the present lines pass. With a sheet that adds its own labels, the two differ and the check passes. The assertion on the search hint stays beside it, so a search overlay that changed the texts would still be caught.

This comparison rests on two assumptions that I have to check when running the test. The first is that `texts` returns a collection that compares by content, which is probable because the present code calls `contains` on it and prints it as the failure message. The second is that the sheet is drawn inside the activity's own window, so that its labels are found under `root`. That is also probable, because the test closes it through the activity's `onBackPressedDispatcher`.

The other need is independence. Today a failure at `assertTrue` after Left ends the method, and nothing is learned about the captions key. I want one test per panel, each starting from a fresh screen with the first channel playing. The beginning of the present method is exactly that state, so it becomes a `@Before` method that keeps its steps in the same order. Copying those steps into every test would be the alternative, but the pairing, the source choice and the focus request are easy to let drift apart. `startServers` stays in `@BeforeClass`, and the pairing then runs once per test against the same server. That should work, but it is also something to confirm.

I keep the long run as well, under its present name. It covers something that the separate tests do not: the captions key is pressed in a session where the settings have already been opened and closed. It still goes from Back directly to channel up, with no extra wait between them, and still expects the second channel and then the third. Replacing it with the two shorter tests would lose that order, and with it a check that exists today.

Sharing the start means that the activity, the view model and the root view become properties of the class. The channels are slightly different, because the tests only need their `uid` values in order to compare them with the playing channel. I keep those in a `List<Any?>` taken from the same snapshot of the state that the present test uses. This avoids naming the channel type, and `assertEquals` compares objects here in any case. A small helper, `assertPlays`, takes the index, so `assertPlays(1)` means what the present comparison with `channels[1].uid` means.

Channel down is the natural partner of channel up and is not pressed anywhere in the present method. After a panel is closed, the two separate tests press channel up from index 0 and expect index 1, then press channel down and expect index 0 again. Starting with up avoids the question of what happens when down is pressed on the first channel, which this test has no reason to settle. That down plays the previous channel is the ordinary meaning of the key, and the run has to confirm that the screen handles it so. Between the two presses I wait for the banner, because the present test also lets it go before it presses the next key.

The price is time. `waitForTheBanner` repeats a 200 ms sleep 30 times, so each call takes at least 6 s in real time. Today the method calls it twice. With three tests there are two calls in each, six in all, so the sleeps grow from 12 s to 36 s. I accept that, because the wait exists for the banner's 4 s delay, and shortening it would make the tests depend on tighter timing. A third separate test for the channel keys without any panel would cost another 12 s and add little, so I leave it out.

The `press` and `back` helpers keep their parameters, so the calls to them that remain in the long run need no change. The comment at the top has to mention the separate tests and channel down, since it otherwise describes only the long run. The new assertions on the settings title carry the texts as their message, as the present one does, so that a failure shows what was on the screen.

@@ -3,7 +3,8 @@
  * begins, on the media stand-in's Xtream source: with a channel playing and its banner gone (real
  * time, as the banner's delay runs), Left opens the settings panel and Back closes it, after which
  * channel up plays the next channel; the captions key shows the track sheet alone (no search
- * overlay) and after Back channel up works again.
+ * overlay) and after Back channel up works again. Each panel also has a test of its own, with both
+ * channel keys tried after Back: up plays the next channel, down the one before.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,11 @@
         }
     }
 
+    private lateinit var activity: ComponentActivity
+    private lateinit var viewModel: LiveViewModel
+    private lateinit var root: View
+    private lateinit var uids: List<Any?>
+
     private fun find(root: View, test: (View) -> Boolean): View? {
         if (test(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
@@ -69,40 +77,84 @@
         StandInRule.idleFor(Duration.ofMillis(100))
     }
 
+    private fun shows(text: Int) = texts(root).contains(activity.getString(text))
+
+    private fun assertPlays(index: Int) = assertEquals(uids[index], viewModel.uiState.value.playing?.uid)
+
+    private fun openTheSettings() {
+        assertFalse(texts(root).toString(), shows(R.string.settings_title))
+        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(texts(root).toString(), shows(R.string.settings_title))
+    }
+
+    /** The sheet is told by the change in the screen's texts, and must not be the search overlay. */
+    private fun openTheTrackSheet() {
+        val before = texts(root)
+        press(activity, KeyEvent.KEYCODE_CAPTIONS)
+        assertNotEquals(before, texts(root))
+        assertFalse(shows(R.string.search_hint))
+    }
+
+    private fun assertBothChannelKeysWork() {
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
+        assertPlays(1)
+        waitForTheBanner()
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertPlays(0)
+    }
+
     /** Waits in real time, as the channel banner's 4 s delay does, until the banner has hidden. */
     private fun waitForTheBanner() = repeat(30) {
         StandInRule.idleFor(Duration.ofMillis(200))
         Thread.sleep(200)
     }
 
-    @Test
-    fun leftAndTheCaptionsKeyOpenTheirPanelsAndBackGivesTheKeysBack() {
+    @Before
+    fun startWithTheFirstChannelPlaying() {
         val app = RuntimeEnvironment.getApplication() as IptvApp
         PairingTest.pair(app.container)
         app.container.prefs.edit().putString("last_source", "xtream-1").commit()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MainScreen(app.container) }
         StandInRule.idleFor(Duration.ofMillis(100))
-        val viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
+        viewModel = ViewModelProvider(activity)["live", LiveViewModel::class.java]
         StandInRule.waitUntil { viewModel.uiState.value.source?.id == "xtream-1" && viewModel.uiState.value.channels.size == 4 }
-        val root = activity.window.decorView
+        root = activity.window.decorView
         val channels = viewModel.uiState.value.channels
+        uids = channels.map { it.uid }
         // The window gives its first focusable view, the screen's, the keys as a device does at start.
         find(root) { it is RootForTest }!!.requestFocus()
         viewModel.selectChannel(channels[0])
         waitForTheBanner()
+    }
 
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT)
-        assertTrue(texts(root).toString(), texts(root).contains(activity.getString(R.string.settings_title)))
+    @Test
+    fun leftAndTheCaptionsKeyOpenTheirPanelsAndBackGivesTheKeysBack() {
+        openTheSettings()
         back(activity)
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals(channels[1].uid, viewModel.uiState.value.playing?.uid)
+        assertPlays(1)
         waitForTheBanner()
 
-        press(activity, KeyEvent.KEYCODE_CAPTIONS)
-        assertFalse(texts(root).contains(activity.getString(R.string.search_hint)))
+        openTheTrackSheet()
         back(activity)
         press(activity, KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals(channels[2].uid, viewModel.uiState.value.playing?.uid)
+        assertPlays(2)
+    }
+
+    @Test
+    fun backClosesTheSettingsAndBothChannelKeysWork() {
+        openTheSettings()
+        back(activity)
+        StandInRule.waitUntil { !shows(R.string.settings_title) }
+        assertFalse(texts(root).toString(), shows(R.string.settings_title))
+        assertBothChannelKeysWork()
+    }
+
+    @Test
+    fun bothChannelKeysWorkAfterTheTrackSheet() {
+        openTheTrackSheet()
+        back(activity)
+        assertBothChannelKeysWork()
     }
 }
